Right now a ShelvesView gets its shelf bitmap only from the `shelfBackground` attribute in XML. A view built in code with the single-argument constructor never draws shelves, and there is no way to change or remove the shelves of an inflated view afterwards.

The view should offer a public `setShelfBackground` call that takes either a drawable resource id or a ready bitmap. A null bitmap, or an id that decodes to nothing, removes the shelves. The view should redraw straight away.

Inflated views must keep behaving exactly as they do today.

At the moment the shelf bitmap reaches the view only through load(). It reads `R.styleable.ShelvesView_shelfBackground` from the TypedArray and decodes that resource with BitmapFactory.decodeResource. If the decode succeeds, it copies the bitmap's width and height into mShelfWidth, mShelfHeight, mBgWidth and mBgHeight and stores the bitmap in mShelfBackground. Only the two constructors that take an AttributeSet call load(). The single-argument constructor goes straight to init(), and its comment says so: no bitmap, no size, no shelves. Nothing else in the class writes mShelfBackground, so that state can never change after construction.

This gap is real. A test builds a plain ShelvesView from an application context, and such a view has no route to shelves at all. An inflated grid also cannot switch to another shelf texture, or drop the shelves, without being inflated again. dispatchDraw already handles both states cleanly. When mShelfBackground is null it calls super.dispatchDraw and returns. Otherwise it tiles whatever bitmap is stored, using mShelfWidth and mShelfHeight scaled by the shared scale. So the drawing side needs nothing new. Only the way in is missing.

I want a single private place that owns the bitmap state, called setShelfBitmap. It stores the bitmap and sets the four size fields from it. For null it resets them to 0, so a cleared view carries no stale size. load() then calls this helper with the decoded result and no longer repeats the assignments itself. For a freshly built instance this behaves exactly as before. A decoded bitmap sets the same fields to the same values. A null decode leaves the fields at 0 and mShelfBackground at null, which are their default values anyway. Inflated views are unchanged.

On top of the helper sit two public overloads. setShelfBackground(int resId) decodes through BitmapFactory.decodeResource with getResources(), exactly as load() does. setShelfBackground(Bitmap) stores the bitmap through the helper and then calls invalidate(), so dispatchDraw runs again with the new tiles. The resource overload simply passes its decoded result to the bitmap overload. That keeps one path and gives matching behaviour: an id that decodes to nothing clears the shelves, just as a missing attribute leaves them off in load(). I also add getShelfBackground() so callers and tests can see what the view will tile.

I considered letting load() call the public setter directly instead of a private helper. It would work, but it would call invalidate() from inside the constructor on a view that is not attached yet. The private helper keeps construction free of that side effect, and it keeps invalidate() in the one spot where a change really happens after creation. I also decided against calling requestLayout(). The tiles depend only on the view's current width and height, the first child's top, and the scale. Swapping the bitmap changes none of these, so a redraw is enough.

The awkward edge is the shared static scale. dispatchDraw reads scale.scaleX and scale.scaleY inside the tiling loops, and scale is only computed in onSizeChanged. A setter makes it easier to give a bitmap to a view before it has any size. This is still safe, because drawing comes after layout, and layout triggers onSizeChanged on the first size change, which fills in scale. A view that keeps width 0 also never reaches the scale fields, because the outer loop test x < w fails before the step expression is ever evaluated. So I leave dispatchDraw alone.

Passing null to the overloaded name is not ambiguous. A null literal cannot convert to int, so setShelfBackground(null) resolves to the Bitmap version and clears the shelves. mWebLeft and mWebRight stay as they are. They are outside this feature, and other code may still rely on them.

Some comments become false and need fixing. The class comment says the bitmap is read through load(). The single-argument constructor's comment says no shelves are drawn, with no mention of any later way to add them. The comment in load() describes the fields as simply staying 0. I reword all three to point at the setter.

Here is a worked example. Take a plain view built with the single-argument constructor, 480 wide and 300 high, with a shared scale of 1.5 in both directions. Today dispatchDraw finds mShelfBackground null and only draws the children. After setShelfBackground is given a 160 by 60 bitmap, mShelfWidth becomes 160 and mShelfHeight 60. With no children, top is 0. Each tile is drawn at 240 by 90. x takes the values 0 and 240, and y takes 0, 90, 180 and 270, which gives eight tiles under the items. If setShelfBackground(null) is called afterwards, the four size fields go back to 0 and drawing falls back to the early return.

A test should pin down four things. A plain view reports a null getShelfBackground() before any call. After setShelfBackground with a bitmap, it returns that same bitmap. After setShelfBackground(null), it is null again. And an inflated view with the attribute still reports the decoded bitmap, just as before. Tests that reset the static scale field by reflection keep working, because nothing about scale changes.

@@ -1,7 +1,8 @@
 /*
  * Draws a grid whose items sit over a shelf bitmap tiled across the view, and gives pressed items
  * a custom selector. The two constructors that take attributes read the bitmap through load(), and
- * every constructor then builds the selector in init(). On the first size change, each instance
+ * every constructor then builds the selector in init(). setShelfBackground replaces or clears the
+ * bitmap of any instance later, including one built without attributes. On the first size change, each instance
  * scales its padding and layout size by a factor that all instances share, computed once against a
  * 480 by 800 base. dispatchDraw then tiles the bitmap at that scaled size, starting at the first
  * child's top, and draws the children over it.
@@ -64,7 +65,8 @@
 	MarginLayoutParams lp;
 
 	/**
-	 * Skips load(), so no shelf bitmap or size is set here and no shelves are drawn.
+	 * Skips load(), so no shelf bitmap or size is set here and no shelves are drawn until
+	 * setShelfBackground supplies one.
 	 */
 	public ShelvesView(Context context) {
 		super(context);
@@ -116,20 +118,53 @@
 		// Standard initialisation.
 		int background = a.getResourceId(R.styleable.ShelvesView_shelfBackground,
 				0);
-		// A missing attribute gives resource id 0; if no bitmap is decoded, the size fields stay 0
-		// and mShelfBackground stays null, so dispatchDraw skips the tiling.
-		Bitmap sourceBackground = BitmapFactory.decodeResource(res, background);
-		if (sourceBackground != null) {
-			mShelfWidth = sourceBackground.getWidth();
-			mShelfHeight = sourceBackground.getHeight();
-			mShelfBackground = sourceBackground;
-
-			mBgWidth = mShelfBackground.getWidth();
-			mBgHeight = mShelfBackground.getHeight();
-		}
+		// A missing attribute gives resource id 0; if no bitmap is decoded, setShelfBitmap leaves
+		// the size fields at 0 and mShelfBackground null, so dispatchDraw skips the tiling.
+		setShelfBitmap(BitmapFactory.decodeResource(res, background));
 
 		// Returns the TypedArray to its pool; nothing reads it after this.
 		a.recycle();
+	}
+
+	/**
+	 * Stores the shelf bitmap and its original size; null clears both so no shelves are drawn.
+	 */
+	private void setShelfBitmap(Bitmap bitmap) {
+		mShelfBackground = bitmap;
+		if (bitmap != null) {
+			mShelfWidth = bitmap.getWidth();
+			mShelfHeight = bitmap.getHeight();
+			mBgWidth = bitmap.getWidth();
+			mBgHeight = bitmap.getHeight();
+		} else {
+			mShelfWidth = 0;
+			mShelfHeight = 0;
+			mBgWidth = 0;
+			mBgHeight = 0;
+		}
+	}
+
+	/**
+	 * Decodes the drawable resource and tiles it behind the items; an id that decodes to nothing
+	 * removes the shelves.
+	 */
+	public void setShelfBackground(int resId) {
+		setShelfBackground(BitmapFactory.decodeResource(getResources(), resId));
+	}
+
+	/**
+	 * Tiles the given bitmap behind the items from the next draw on; null removes the shelves.
+	 */
+	public void setShelfBackground(Bitmap bitmap) {
+		setShelfBitmap(bitmap);
+		invalidate();
+	}
+
+	/**
+	 * Returns the bitmap tiled behind the items, or null when no shelves are drawn.
+	 */
+	public Bitmap getShelfBackground() {
+		return mShelfBackground;
 	}
 
 	@Override
